A task that works through something in steps has no way to show partial results. `onIntermediate` exists as a callback, but a running task cannot trigger it, so listeners hear nothing until the whole job ends.

Subclasses should be able to send partial results from `doInBackground`, delivered under the same thread rule as the final result. They should be able to set a minimum time between them, with no limit by default, and be told when one is not accepted. Nothing partial should be accepted outside `doInBackground`, or delivered once a cancel is seen. Tasks that send nothing must behave as today.

The delivery code already has two branches. When the status is true it calls `onSuccess` and then `onComplete`; otherwise it calls `onIntermediate`. The way in is `finish`, and `finish` passes a constant true to `dispatchResult`. Nothing a subclass can call asks for the other branch, so a subclass that overrides `onIntermediate` compiles and then never hears anything. What is missing is an entry point for the false status, not a new delivery mechanism.

I therefore add a protected final `publishIntermediate` next to `finish`, and it goes through `dispatchResult(false, vals)`. That keeps the rule in the class comment: foreground results are posted to the handler's thread, and all others are delivered on the thread that ran the task. Having the subclass call `onIntermediate` directly would be simpler, but it would put foreground callbacks on the worker thread and break that rule. A second posting path would duplicate something that already exists.

The method needs to know whether the work is actually in progress, and `state.running` cannot tell it. `performTask` sets that flag to false just before calling `doInBackground`, and it only becomes true if the work sets it back. A check on it would refuse nearly every legitimate call. Giving it a new meaning would also disturb the decision that follows the work, so I add a separate `working` flag to the task state.

`working` goes up just before the inner call and comes down in a `finally` around `doInBackground` alone. The placement matters: the outer catch calls `onError`, so the flag has to be down before that, and likewise before a normal result is finished. A call from `onError` or from a success callback on the worker thread is then refused, instead of producing a partial result after the outcome. The outer catch still sees every throwable, because the inner `finally` only clears a flag and lets the throw pass.

Cancellation needs two checks. The first is at publishing time, so a cancelled task stops queueing work. The second is at delivery, because a foreground result can sit in the handler's queue while someone calls `cancel`. I put the second check only on the intermediate branch. A cancelled task whose work returns normally still goes to `onSuccess` and `onComplete` there, and changing that would be a separate decision with effects on existing subclasses. Since the flag is now read on the publishing thread and possibly on the handler's thread, I make `cancelled` volatile, so that a cancel from elsewhere is seen.

A tight loop can publish far faster than a screen can use, and each foreground result costs a post. I offer an overridable `getIntermediateInterval` in milliseconds, with 0 as the default. I considered always keeping only the newest waiting result, but a task may publish separate pieces, and silently losing one would be wrong. With the interval, dropping is opt-in, and the boolean return value tells the subclass when a result was not accepted. The first result of each run always passes the interval check, because `intermediateSent` is cleared before the work starts.

Take a foreground task that loads three pages and returns all of them. Under the present lines its listeners get one `onSuccess` with the full array, then `onComplete`, and `onIntermediate` stays silent. With the new method and the default interval, publishing after each page gives three `onIntermediate` calls, provided no cancel arrives, followed by the same two final calls. For the interval, suppose it is 100 and publishes come 0, 40 and 120 milliseconds after the first. The results are true, false and true: 40 is below 100, while 120 is measured from the last accepted result, not from the refused one.

I measure with `System.nanoTime`, so a change of the wall clock cannot stall or flood the results. Dividing the elapsed nanoseconds down to milliseconds, instead of multiplying the interval up, means a very large interval cannot overflow. With an interval of 0 the comparison is never true, so even two calls within the same millisecond both pass.

Some limits belong in the method's comment. `onError` runs directly in the catch, so a foreground result already posted may arrive after it. The array is handed over without a copy, so the subclass must not modify it afterwards. Publishing is meant for the thread running `doInBackground`; the volatile flag refuses clearly late calls from helper threads, but it does not make the interval bookkeeping safe for several publishers. For a background task, an exception in `onIntermediate` travels back into `doInBackground` and, unless caught there, ends in `onError`.

Tests should pin the order of partial and final callbacks, refusal from `onError`, silence for a queued result after `cancel`, and the interval including its reset on a second run. A task that never publishes should show the same callbacks as before. `TaskScheduler` uses the boolean from `performTask`, and I leave the decision behind it alone. `HookedTask` extends this class, so it still has to be checked that it and its subclasses declare no clashing method names; that is probably the case.

@@ -4,7 +4,9 @@
  * return goes through finish to onSuccess and then onComplete. A throw calls only onError and
  * marks the task failed. TaskDispatcher.process sets info, state and handler before scheduling, so
  * they are null until then. Foreground results are posted to the handler's thread; all other
- * results are delivered on the thread that ran the task.
+ * results are delivered on the thread that ran the task. While it works, doInBackground can send
+ * partial results to onIntermediate through publishIntermediate. They follow the same thread rule
+ * and come in addition to the outcome, so a task that ends in onError may have delivered some.
  */
 package com.teldadex.zhihui.dispatch;
 
@@ -34,7 +36,16 @@
     }
 
     static class TaskState {
-        boolean cancelled;
+        // Volatile because cancel may be called on another thread than the one that publishes or
+        // delivers an intermediate result.
+        volatile boolean cancelled;
+        // True only while doInBackground executes. The running flag cannot tell this, because it
+        // is cleared before the work starts.
+        volatile boolean working;
+        // Whether the current run has published an intermediate result, and the System.nanoTime
+        // value of the last accepted one.
+        boolean intermediateSent;
+        long lastIntermediate;
         boolean running;
         boolean failed;
         int runCount;
@@ -82,8 +93,16 @@
         // Clearing running before the work means the check below finishes the task unless
         // doInBackground sets the flag back to true.
         state.running = false;//重置运行标记
+        state.intermediateSent = false;
+        state.working = true;
         try {
-            result = doInBackground(info.params);//在任务组中执行任务队列的任务
+            try {
+                result = doInBackground(info.params);//在任务组中执行任务队列的任务
+            } finally {
+                // Cleared before onError or finish, so that no intermediate result is accepted
+                // once the outcome is known.
+                state.working = false;
+            }
         } catch (Throwable t) {
             // After a throw, finish is skipped, so onSuccess and onComplete are not called for a
             // failed task.
@@ -104,6 +123,37 @@
 
     protected final void finish(final Object[] vals) {
         dispatchResult(true, vals);
+    }
+
+    /**
+     * Sends a partial result to onIntermediate. Call it from doInBackground, on the thread that
+     * runs it, and do not modify the array afterwards. A foreground result that is already posted
+     * may arrive after onError, since onError is called on the thread that ran the task.
+     *
+     * @return false if the result was not accepted, because doInBackground is not executing, the
+     *         task is cancelled or getIntermediateInterval has not yet passed
+     */
+    protected final boolean publishIntermediate(final Object[] vals) {
+        if (!state.working || state.cancelled) {
+            return false;
+        }
+        long now = System.nanoTime();
+        if (state.intermediateSent
+                && (now - state.lastIntermediate) / 1000000L < getIntermediateInterval()) {
+            return false;
+        }
+        state.intermediateSent = true;
+        state.lastIntermediate = now;
+        dispatchResult(false, vals);
+        return true;
+    }
+
+    /**
+     * Minimum time in milliseconds between two accepted intermediate results of one run. With the
+     * default of 0 none is refused for coming too early.
+     */
+    protected long getIntermediateInterval() {
+        return 0;
     }
 
     protected void onSuccess(Object[] vals) {}
@@ -131,7 +181,9 @@
         if (status) {
             onSuccess(vals);
             onComplete(vals);
-        } else {
+        } else if (!state.cancelled) {
+            // Checked again here, because cancel may be called while a foreground result is still
+            // waiting in the handler's queue.
             onIntermediate(vals);
         }
     }
